The removal tests cover only two situations: uninstalling the current theme package and removing an unrelated app. An update of the current theme package, which arrives as a removal flagged as replacing, is never exercised, and neither is removing a theme package that is not the applied one. Those are exactly the cases where a wrong reset would throw the user back to the default theme. The helper also reports every broadcast since the test began rather than only those caused by the removal in hand, so checks made after a second removal are weaker than they look.

The helper `remove` takes the package out of the shadow package manager and builds an `ACTION_PACKAGE_REMOVED` intent with `EXTRA_REPLACING`. It hands that intent to every receiver that `queryBroadcastReceivers` resolves, idles the main looper, and then collects the action of every intent in `shadowOf(app).getBroadcastIntents()`. That list is cumulative over the whole test. The existing `anotherPackageIsOnlyPassedOn` gets away with it only because its first call sends nothing. Any test that removes twice with broadcasts each time would see the first call's intents again in the second result, so the comparison with `List.of(...)` would describe the history rather than the removal.

I want each call to report only what it caused. The plain way is to note `getBroadcastIntents().size()` before the receivers run and walk `subList(before, size)` afterwards. I prefer that to clearing the shadow's list, because it uses only the call the file already makes. It also leaves the per-intent check in place, that a passed-on broadcast names exactly the removed package, and now applies it to the new intents only.

The second gap is replacement. The class comment claims "any removal is passed on", but the existing test already shows that a removal with `replacing` true sends nothing. The comment is loose, and I should say instead that removals which are not replacements are passed on. What the tests never show is a replacing removal of the current theme's package, which is what a theme update looks like. It must neither reset the theme nor broadcast anything. A receiver that forgot to check `EXTRA_REPLACING` on the theme branch would pass every current test and still drop the user's theme on each update.

To model an update faithfully the helper should leave the package installed when `replacing` is true, because the system reinstalls it straight away. Today the helper removes it unconditionally. That would let the theme code notice a missing package and confuse the test about why the theme changed. So `removePackage` runs only when `replacing` is false. For `anotherPackageIsOnlyPassedOn` this means alpha stays installed through the first call and goes on the second. That test's assertions do not depend on the package manager state, so it is unaffected.

With those helper changes I can add cases. In `replacingTheCurrentThemeKeepsIt`, the theme package is applied, then `remove(THEME_PACKAGE, true)` must return an empty list and `isCurrentTheme` must still be true. A later real uninstall in the same test must then give `[THEME_APPLIED, PASSED_ON]`. That proves the theme survived the update as a live, resettable theme and not by accident. Under the old helper, the second call would have worked here only because the first sent nothing. Under the new helper it is exact either way.

`removingAThemePackageThatIsNotCurrentIsOnlyPassedOn` installs the theme package without applying it. Removing it must give just `[PASSED_ON]`, and the current theme type must stay `TYPE_DEFAULT`. This guards against a receiver that resets whenever any theme package goes rather than only the applied one. It relies on the default theme being current in a fresh application, which is probably how the provider starts.

`aThemeAppliedAgainAfterItsRemovalIsResetAgain` applies, removes, re-applies and removes once more. Each removal must yield `[THEME_APPLIED, PASSED_ON]` on its own. Before the helper change, the second result would have been `[THEME_APPLIED, PASSED_ON, THEME_APPLIED, PASSED_ON]`, which is exactly the accumulation problem. `applyThemePackage` calls `installThemePackage` again, which probably restores the package the first removal took away.

I also extend `removingTheCurrentThemeAppliesTheDefaultTheme`. Once the theme has been reset, removing an unrelated installed app must give only `[PASSED_ON]` and leave the default theme in place. That pins down that the reset does not linger and fire on later removals.

One example shows the difference. In the re-apply test, the second `remove(THEME_PACKAGE, false)` returns four actions with the present lines and two with the new ones. A replacing removal of the theme package currently deletes it from the package manager. With the new helper it stays installed, and the call is expected to return an empty list. No existing assertion is dropped or loosened.

@@ -23,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** PACKAGE_REMOVED: the current theme's package going resets the theme; any removal is passed on to the launcher. */
+/**
+ * PACKAGE_REMOVED: the current theme's package going resets the theme; any removal that is not a replacement
+ * (an update) is passed on to the launcher, and a replacement changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PackageChangedReceiverTest {
 
@@ -45,9 +48,15 @@
         assertTrue(themes.isCurrentTheme(TestDevice.THEME_PACKAGE));
     }
 
-    /** The actions of the broadcasts the receiver sent for a removal of pkg. */
+    /**
+     * The actions of the broadcasts the receiver sent for this removal of pkg alone; a replacement leaves pkg
+     * installed, as an update does.
+     */
     private List<String> remove(String pkg, boolean replacing) throws Exception {
-        shadowOf(app.getPackageManager()).removePackage(pkg);
+        if (!replacing) {
+            shadowOf(app.getPackageManager()).removePackage(pkg);
+        }
+        int before = shadowOf(app).getBroadcastIntents().size();
         Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg))
                 .putExtra(Intent.EXTRA_REPLACING, replacing);
         // Robolectric registers manifest receivers by their actions alone, so a package: broadcast never
@@ -58,7 +67,8 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         List<String> sent = new ArrayList<String>();
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        for (Intent i : all.subList(before, all.size())) {
             sent.add(i.getAction());
             assertTrue(!PASSED_ON.equals(i.getAction()) || i.getData().getSchemeSpecificPart().equals(pkg));
         }
@@ -67,6 +77,35 @@
 
     @Test
     public void removingTheCurrentThemeAppliesTheDefaultTheme() throws Exception {
+        applyThemePackage();
+        assertEquals(List.of(THEME_APPLIED, PASSED_ON), remove(TestDevice.THEME_PACKAGE, false));
+        assertFalse(themes.isCurrentTheme(TestDevice.THEME_PACKAGE));
+        assertEquals(ThemeManager.TYPE_DEFAULT, themes.getThemeManager().getCurrentTheme().type);
+        TestDevice.installApp("org.example.alpha", "Alpha");
+        assertEquals(List.of(PASSED_ON), remove("org.example.alpha", false));
+        assertEquals(ThemeManager.TYPE_DEFAULT, themes.getThemeManager().getCurrentTheme().type);
+    }
+
+    @Test
+    public void replacingTheCurrentThemeKeepsIt() throws Exception {
+        applyThemePackage();
+        assertEquals(List.of(), remove(TestDevice.THEME_PACKAGE, true));
+        assertTrue(themes.isCurrentTheme(TestDevice.THEME_PACKAGE));
+        assertEquals(List.of(THEME_APPLIED, PASSED_ON), remove(TestDevice.THEME_PACKAGE, false));
+        assertFalse(themes.isCurrentTheme(TestDevice.THEME_PACKAGE));
+    }
+
+    @Test
+    public void removingAThemePackageThatIsNotCurrentIsOnlyPassedOn() throws Exception {
+        TestDevice.installThemePackage();
+        assertEquals(List.of(PASSED_ON), remove(TestDevice.THEME_PACKAGE, false));
+        assertEquals(ThemeManager.TYPE_DEFAULT, themes.getThemeManager().getCurrentTheme().type);
+    }
+
+    @Test
+    public void aThemeAppliedAgainAfterItsRemovalIsResetAgain() throws Exception {
+        applyThemePackage();
+        assertEquals(List.of(THEME_APPLIED, PASSED_ON), remove(TestDevice.THEME_PACKAGE, false));
         applyThemePackage();
         assertEquals(List.of(THEME_APPLIED, PASSED_ON), remove(TestDevice.THEME_PACKAGE, false));
         assertFalse(themes.isCurrentTheme(TestDevice.THEME_PACKAGE));
